After a permission request is answered, the activity keeps the old callback and request code, so any later permission result that reuses the same code fires that old callback again. Each request should report its answer once, and later results should go to the normal handling.

Today `askPermissions` stores the callback and request code in the activity's fields before it asks. `onRequestPermissionsResult` then compares the incoming code with `this.requestCode` and reports through `callback`. Neither field is ever cleared. Once the first answer has been delivered, the activity still holds a stale pairing. Take a subclass that asks with code 2 and a photo callback. Under the present lines, any later result with code 2 runs the photo callback again and is never passed to `super`. That later result might come from a direct `ActivityCompat` call or from a fragment. The pre-M path has the same habit: it stores the callback even though it answers synchronously and no result will ever arrive.

The fix is to treat the stored pair as one-shot. When a matching result arrives, I copy the callback into a local, reset `callback` to null and `requestCode` to -1, and only then report. Clearing before the call matters because the callback may start a new `askPermissions` from inside `onPermissionResult`, and that new request must not be wiped out afterwards. On pre-M I invoke the passed callback directly and store nothing, since nothing is pending. Another option is to keep the fields and compare callbacks by identity, but that still lets a reused code hit the wrong target. Resetting matches what the fields mean: they describe the request that is still outstanding.

The granted/denied logic stays as it is. An empty `grantResults` or any non-granted entry reports 1, otherwise 0. A matching result with no stored callback still returns without calling `super`, as before. I also flatten the nested returns into one branch with a single `return`. With a pending code of 2 and results {GRANTED, GRANTED}, the callback gets (2, 0) both before and after the change. A second result with code 2 and {DENIED} currently sends (2, 1) to the stale callback. After the change it falls through to `super.onRequestPermissionsResult`.

A test should request with some code and deliver a result twice. The callback should fire exactly once, and the second result should go to the superclass. A second test should call `askPermissions` again from inside the callback and check that the new request is still pending afterwards.

@@ -25,12 +25,12 @@
             StringDecoder.decode("")};
 
     public void askPermissions(PermissionCallback permissionCallback, int reqCode, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            permissionCallback.onPermissionResult(reqCode, 0);
+            return;
+        }
         this.callback = permissionCallback;
         this.requestCode = reqCode;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback.onPermissionResult(reqCode, 0);
-            return;
-        }
         ActivityCompat.requestPermissions(this, permissions, reqCode);
     }
 
@@ -48,23 +48,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (this.requestCode == requestCode) {
+            PermissionCallback pending = this.callback;
+            this.callback = null;
+            this.requestCode = -1;
+            if (pending == null) {
+                return;
+            }
             int granted = 0;
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) granted++;
             }
             if (grantResults.length == 0 || granted < grantResults.length) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onPermissionResult(requestCode, 1);
-                return;
-
-            } else if (callback == null) {
-                return;
+                pending.onPermissionResult(requestCode, 1);
             } else {
-                callback.onPermissionResult(requestCode, 0);
-                return;
+                pending.onPermissionResult(requestCode, 0);
             }
+            return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
